The alert filter dialog spells out its five filters by hand in several places. The numbers 1 to 5 appear in a field comment, in every row's click handler and in the branches that draw the check marks, and only comments keep them in agreement. Adding or renumbering a filter means touching all of these, and a slip ticks the wrong row or sends the wrong tagging event. Please define each filter's number and tagging data once and have the dialog work from that. Stored numbers, tagging strings, check marks and closing on selection must stay as they are.

The dialog knows its filters only as bare integers. A comment above currentSelectedFilter says that 1 is all, 2 is not read, 3 is security, 4 is maintenance and 5 is what's new. The field itself is an Int that starts at 1. Nothing in the type system connects that comment to the literals passed to setFilter, or to the branches in updateCheckMarkVisibility. The comment in setListeners even warns that the numbers must match those branches.

The click handlers repeat one sequence five times. Each calls setFilter with a literal, builds a TaggingData for pushClickEvent and then calls dismiss. For the first four rows, only the number and one label string differ, yet each handler has ten lines in its body. A wrong number or a label copied from the neighbouring row would be easy to miss, and it would compile without any complaint.

The check mark code is more repetitive still. The when in updateCheckMarkVisibility has five branches, and each branch assigns the visibility of all five icons, which makes twenty-five assignments. The rule behind them is short: the icon of the selected filter is VISIBLE and the others are INVISIBLE. A sixth filter would need one more assignment in every existing branch as well as a whole new branch. Forgetting one of those assignments would leave two ticks on screen at once.

I want a single definition for each filter, so I introduce a private enum, AlertFilter, whose constants carry the number and the tagging label. It is private because the shared view model works with plain numbers, and probably the alert list reads those same numbers. Changing that contract would reach well beyond this dialog, so the enum is translated to and from an Int at the boundary and the stored values stay 1 to 5.

Named integer constants would be the smaller step, but they would only rename the literals. The label would still live in the handlers, and nothing would stop an arbitrary Int from being assigned to currentSelectedFilter. With the enum, the field can hold only a real filter, and the number and label of a filter stand side by side on one line.

I also consider putting the row and icon views into the enum and looping over its values. That would shorten the listeners further, but it would need functions from the binding to a View in every constant, and it would tie the filter definition to the layout. Five one-line listeners and five one-line visibility assignments read more directly, and they keep the binding?. safe calls exactly as the fragment already uses them.

The tagging data needs care, because the what's new row is not like the others. It sends FILTER_MY_NOTIFICATION as screenDetails and MY_NOTIFICATION_FILTER as dspLabel, where the other rows pass CLICK_ALERT_LIST_FILTER and MY_NOTIFICATIONS. These strings probably feed analytics, so I do not make them uniform. createTaggingData therefore has a separate case for WHAT_NEW, and a comment says that its strings differ.

I keep the positional arguments for the four similar rows and the named arguments for WHAT_NEW. The declaration of TaggingData lies elsewhere, and whether its parameters are declared in the order in which the named arguments are written would still have to be checked. Leaving both call forms alone means that the answer does not matter. I also build a new TaggingData on each click, as the handlers do today, instead of keeping one instance in each constant.

The handlers then shrink to a call to selectFilter with the constant for their row. That function keeps the present order: it stores the number, pushes the tagging event and dismisses the dialog. The order is worth preserving because setFilter may notify the observer before the dialog closes, and I have no reason to alter when that happens relative to tagging.

Take a click on the not-read row. At present the handler calls setFilter(2) and sends the label LABEL_OPEN_ALERT_LIST_FILTER_NOT_READ. When the observer receives 2, the second branch makes iconListSelectionNotRead VISIBLE and the other four icons INVISIBLE. With the new code, selectFilter(AlertFilter.NOT_READ) passes 2 and the same label, fromNumber(2) returns NOT_READ, and checkMarkVisibility returns VISIBLE for that constant only. The outcome is the same.

Now take a number that belongs to no filter, such as 7. Today the field becomes 7, no branch matches and the icons keep whatever visibility they had. In the new code, fromNumber(7) returns null, so the observer neither assigns the field nor redraws, and the icons on screen again stay as they were. I prefer this to falling back to the all filter, which would show a tick that disagrees with the stored value.

There is one small difference inside that case. The field now keeps the last valid filter instead of the unknown number. If the same fragment instance builds its dialog again afterwards, the call to updateCheckMarkVisibility in onCreateDialog ticks that last valid filter, whereas today it would match no branch. The handlers only ever store 1 to 5, so this takes an unexpected value from somewhere else, and a definite tick is a reasonable result there.

The starting state does not change, because the field begins as AlertFilter.ALL and the first drawing still ticks the all row until the observer supplies a value. The comment in onCreateDialog mentions a default of 1, so its wording has to follow. The comment about matching numbers and branches also goes away, since there are no branches left to match. The alert list fragment opens the dialog through newInstance().show(childFragmentManager, FILTER_LIST_TAG), and that call compiles and behaves as before.

A test should pin down the values that leave the dialog. For each row, it should click and check the number given to setFilter, all four tagging strings and the dismissal, with the what's new row checked separately because its strings differ. For the check marks, it should feed 1 to 5 through currentFilterSelected and assert that exactly one icon is VISIBLE and the other four are INVISIBLE. Feeding 7 after 3 should leave the security icon ticked.

@@ -5,7 +5,8 @@
  * listeners and draws the check marks before building the AlertDialog. initObservers then keeps
  * currentSelectedFilter and the check marks in step with the shared view model's
  * currentFilterSelected. The binding lives from onCreateDialog until onDestroyView, and every
- * access to it uses safe calls.
+ * access to it uses safe calls. The private AlertFilter enum is the one place that defines the
+ * number and the tagging data of each filter.
  */
 package com.base.view.fragments.mynotifications
 
@@ -49,8 +50,43 @@
      */
     private val alertListSharedViewModel: AlertListSharedViewModel by sharedViewModel()
 
-    // 1 = all, 2 = not read, 3 = security, 4 = maintenance, 5 = what's new
-    private var currentSelectedFilter: Int = 1
+    /**
+     * Filters offered by the dialog; number is the value stored in the shared view model.
+     */
+    private enum class AlertFilter(val number: Int, private val taggingLabel: String) {
+        ALL(1, "LABEL_OPEN_ALERT_LIST_FILTER_ALL"),
+        NOT_READ(2, "LABEL_OPEN_ALERT_LIST_FILTER_NOT_READ"),
+        SECURITY(3, "LABEL_OPEN_ALERT_LIST_FILTER_SECURITY"),
+        MAINTENANCE(4, "LABEL_OPEN_ALERT_LIST_FILTER_MAINTENANCE"),
+        WHAT_NEW(5, "LABEL_WHATS_NEW_SCREEN");
+
+        // WHAT_NEW sends screenDetails and dspLabel strings that differ from the other filters.
+        fun createTaggingData(): TaggingData =
+            if (this == WHAT_NEW) {
+                TaggingData(
+                    screenName = "MY_NOTIFICATIONS",
+                    screenDetails = "FILTER_MY_NOTIFICATION",
+                    screenLabel = taggingLabel,
+                    dspLabel = "MY_NOTIFICATION_FILTER"
+                )
+            } else {
+                TaggingData(
+                    "MY_NOTIFICATIONS",
+                    "CLICK_ALERT_LIST_FILTER",
+                    taggingLabel,
+                    "MY_NOTIFICATIONS"
+                )
+            }
+
+        companion object {
+            // Returns null for a number that belongs to no filter.
+            fun fromNumber(number: Int): AlertFilter? =
+                values().firstOrNull { it.number == number }
+        }
+    }
+
+    // Filter whose row carries the check mark.
+    private var currentSelectedFilter: AlertFilter = AlertFilter.ALL
 
     /**
      * Koin modules handed to the base dialog class for this screen.
@@ -86,7 +122,7 @@
         val builder = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
         // Listeners are attached to the freshly inflated rows before the dialog is created.
         setListeners()
-        // At this point currentSelectedFilter still holds its default of 1, so "all" is ticked
+        // At this point currentSelectedFilter still holds its default of ALL, so "all" is ticked
         // until the observer supplies the stored value.
         updateCheckMarkVisibility()
         builder.setView(binding?.root)
@@ -100,8 +136,11 @@
      */
     override fun initObservers() {
         alertListSharedViewModel.currentFilterSelected.observe(this.viewLifecycleOwner) { selectedFilter ->
-            currentSelectedFilter = selectedFilter
-            updateCheckMarkVisibility()
+            // A number that belongs to no filter leaves the check marks as they were.
+            AlertFilter.fromNumber(selectedFilter)?.let { filter ->
+                currentSelectedFilter = filter
+                updateCheckMarkVisibility()
+            }
         }
     }
 
@@ -109,118 +148,50 @@
      * Sets the click listeners.
      */
     private fun setListeners() {
-        // Each row follows the same order: store its number (1 all, 2 not read, 3 security, 4
-        // maintenance, 5 what's new), push a tagging event, then dismiss. The numbers must match
-        // the branches in updateCheckMarkVisibility.
+        // Each row only names its filter; selectFilter does the rest.
         binding?.listSelectionAll?.setOnClickListener {
-            alertListSharedViewModel.setFilter(1)
-            baseFragmentViewModel.pushClickEvent(
-                TaggingData(
-                    "MY_NOTIFICATIONS",
-                    "CLICK_ALERT_LIST_FILTER",
-                    "LABEL_OPEN_ALERT_LIST_FILTER_ALL",
-                    "MY_NOTIFICATIONS"
-                )
-            )
-            this.dismiss()
+            selectFilter(AlertFilter.ALL)
         }
         binding?.listSelectionNotRead?.setOnClickListener {
-            alertListSharedViewModel.setFilter(2)
-            baseFragmentViewModel.pushClickEvent(
-                TaggingData(
-                    "MY_NOTIFICATIONS",
-                    "CLICK_ALERT_LIST_FILTER",
-                    "LABEL_OPEN_ALERT_LIST_FILTER_NOT_READ",
-                    "MY_NOTIFICATIONS"
-                )
-            )
-            this.dismiss()
+            selectFilter(AlertFilter.NOT_READ)
         }
         binding?.listSelectionSecurity?.setOnClickListener {
-            alertListSharedViewModel.setFilter(3)
-            baseFragmentViewModel.pushClickEvent(
-                TaggingData(
-                    "MY_NOTIFICATIONS",
-                    "CLICK_ALERT_LIST_FILTER",
-                    "LABEL_OPEN_ALERT_LIST_FILTER_SECURITY",
-                    "MY_NOTIFICATIONS"
-                )
-            )
-            this.dismiss()
+            selectFilter(AlertFilter.SECURITY)
         }
         binding?.listSelectionMaintenance?.setOnClickListener {
-            alertListSharedViewModel.setFilter(4)
-            baseFragmentViewModel.pushClickEvent(
-                TaggingData(
-                    "MY_NOTIFICATIONS",
-                    "CLICK_ALERT_LIST_FILTER",
-                    "LABEL_OPEN_ALERT_LIST_FILTER_MAINTENANCE",
-                    "MY_NOTIFICATIONS"
-                )
-            )
-            this.dismiss()
-        }
-        // This row sends its tagging data with named arguments and with detail and label strings
-        // that differ from the other four rows.
+            selectFilter(AlertFilter.MAINTENANCE)
+        }
         binding?.listSelectionWhatNew?.setOnClickListener {
-            alertListSharedViewModel.setFilter(5)
-            baseFragmentViewModel.pushClickEvent(
-                TaggingData(
-                    screenName = "MY_NOTIFICATIONS",
-                    screenDetails = "FILTER_MY_NOTIFICATION",
-                    screenLabel = "LABEL_WHATS_NEW_SCREEN",
-                    dspLabel = "MY_NOTIFICATION_FILTER"
-                )
-            )
-            this.dismiss()
-        }
+            selectFilter(AlertFilter.WHAT_NEW)
+        }
+    }
+
+    /**
+     * Stores the filter's number, pushes its tagging event, then dismisses the dialog.
+     */
+    private fun selectFilter(filter: AlertFilter) {
+        alertListSharedViewModel.setFilter(filter.number)
+        baseFragmentViewModel.pushClickEvent(filter.createTaggingData())
+        this.dismiss()
     }
 
     /**
      * Updates the visibility of the check marks based on the current selected filter.
      */
     private fun updateCheckMarkVisibility() {
-        // Each branch makes exactly one icon VISIBLE and the rest INVISIBLE, so the rows keep
-        // their space and do not shift. With filter 2, only the not-read icon shows. A value
-        // outside 1 to 5 matches no branch and leaves the icons as they were.
-        when (currentSelectedFilter) {
-            1 -> {
-                binding?.iconListSelectionAll?.visibility = View.VISIBLE
-                binding?.iconListSelectionNotRead?.visibility = View.INVISIBLE
-                binding?.iconListSelectionSecurity?.visibility = View.INVISIBLE
-                binding?.iconListSelectionMaintenance?.visibility = View.INVISIBLE
-                binding?.iconListSelectionWhatNew?.visibility = View.INVISIBLE
-            }
-            2 -> {
-                binding?.iconListSelectionAll?.visibility = View.INVISIBLE
-                binding?.iconListSelectionNotRead?.visibility = View.VISIBLE
-                binding?.iconListSelectionSecurity?.visibility = View.INVISIBLE
-                binding?.iconListSelectionMaintenance?.visibility = View.INVISIBLE
-                binding?.iconListSelectionWhatNew?.visibility = View.INVISIBLE
-            }
-            3 -> {
-                binding?.iconListSelectionAll?.visibility = View.INVISIBLE
-                binding?.iconListSelectionNotRead?.visibility = View.INVISIBLE
-                binding?.iconListSelectionSecurity?.visibility = View.VISIBLE
-                binding?.iconListSelectionMaintenance?.visibility = View.INVISIBLE
-                binding?.iconListSelectionWhatNew?.visibility = View.INVISIBLE
-            }
-            4 -> {
-                binding?.iconListSelectionAll?.visibility = View.INVISIBLE
-                binding?.iconListSelectionNotRead?.visibility = View.INVISIBLE
-                binding?.iconListSelectionSecurity?.visibility = View.INVISIBLE
-                binding?.iconListSelectionMaintenance?.visibility = View.VISIBLE
-                binding?.iconListSelectionWhatNew?.visibility = View.INVISIBLE
-            }
-            5 -> {
-                binding?.iconListSelectionAll?.visibility = View.INVISIBLE
-                binding?.iconListSelectionNotRead?.visibility = View.INVISIBLE
-                binding?.iconListSelectionSecurity?.visibility = View.INVISIBLE
-                binding?.iconListSelectionMaintenance?.visibility = View.INVISIBLE
-                binding?.iconListSelectionWhatNew?.visibility = View.VISIBLE
-            }
-        }
-    }
+        binding?.iconListSelectionAll?.visibility = checkMarkVisibility(AlertFilter.ALL)
+        binding?.iconListSelectionNotRead?.visibility = checkMarkVisibility(AlertFilter.NOT_READ)
+        binding?.iconListSelectionSecurity?.visibility = checkMarkVisibility(AlertFilter.SECURITY)
+        binding?.iconListSelectionMaintenance?.visibility = checkMarkVisibility(AlertFilter.MAINTENANCE)
+        binding?.iconListSelectionWhatNew?.visibility = checkMarkVisibility(AlertFilter.WHAT_NEW)
+    }
+
+    /**
+     * Unselected icons are INVISIBLE, so the rows keep their space and do not shift.
+     */
+    private fun checkMarkVisibility(filter: AlertFilter): Int =
+        if (filter == currentSelectedFilter) View.VISIBLE else View.INVISIBLE
+
     /**
      * Destroys the binding.
      */
